Tapping a tab that has no text, takes no icon path and has no content description directly on tab.g is recorded as just "a button", even when tab.g shows a readable label in a view nested inside it. Apps with custom tab layouts therefore get steps that do not say which tab was tapped. Such a tap should be recorded with the label the user sees, in the same wording as other named tabs. Tabs already described by their text, icon or content description must read as they do now. When the tab layout is in the tracked views, nested labels must stay out of the step.

When a tap reaches reportTabTap, the description comes from a chain of sources. A non-empty tab.b wins and gives the button wording. Otherwise a non-null tab.a takes the icon path, provided the layout is not in the tracked views. Everything else lands in the last branch, which asks tab.g for its content description and, if that is empty, writes "a button" into the shared StepInfo and sends it.

The weak point is that last branch. It looks at tab.g itself and never at what sits inside it. A View can be a container, and a container often has no content description while one of its children is a TextView with a perfectly good label. The branch treats that the same as a tab with nothing readable at all, so several tabs built this way produce identical steps and a reader cannot tell which one was tapped.

Take a tab with no tab.b and no tab.a, whose tab.g is a LinearLayout holding an undescribed ImageView and a visible TextView reading Inbox. Today getContentDescription on the LinearLayout gives null, so the step says "a button". With the new lookup, the LinearLayout has no text or description of its own, the ImageView yields nothing, and the TextView yields Inbox, so the step says: the button "Inbox". A tab whose tab.b is Home never gets that far and still reads: the button "Home".

I put the nested lookup after the content description and before the generic wording. Searching earlier, say ahead of the icon, would find labels for more tabs, but it would also change steps that already have a description today. A content description set on tab.g is also a deliberate statement by the app's author, so it should beat text I come across in a child. Placed last, the lookup can only replace "a button" with something more specific.

The search is a small recursive method, findShownLabel, going depth first in child order. At each view it takes the text if the view is a TextView, then the content description, then goes into the children if it is a ViewGroup. It stops at the first label. Joining every text it meets is the obvious alternative, but that would glue captions and counters into one long description. The cost of taking the first is that a tab whose counter comes before its caption is named after the counter. That is still more specific than "a button", and I prefer it to guessing which text is the real caption.

Two kinds of view need care. A view that is not VISIBLE is skipped together with its children, because a step should say what the user sees, and a hidden placeholder label would mislead. An EditText is a TextView, but its text is what someone typed and not a name for the tab, so its text is ignored. Its content description still counts, since the app wrote that.

The icon path is already closed when CaptureUtils.isInTrackedViews(tabLayout) is true, so such tabs fall through to this same branch. I apply the same condition to the nested search: a layout in the tracked views does not get its child texts copied into a step. With the Inbox layout above in that state, the result stays "a button". The content description on tab.g is used there today without that condition, and I leave it so. The check covers the layout as a whole; whether the helper also accepts single child views still has to be checked, so I do not rely on it.

With a third source of a quoted label, the formatting and sending would be spelled out yet again. The text case and the content description case already repeat the same format string, the same StepInfo assignment and the same send call. I move that into one private method, sendButtonStep, which works on the same capture, sender and recorder fields that the method's locals are read from. The comment about the shared StepInfo being overwritten in place moves along with it, because it is still true and still worth knowing. The fallback keeps its own two statements, as its wording has no label in it.

The rest of the flow keeps its shape. The listener still takes itself out of tabLayout.E after every branch. A null tab.g is still safe: the content description lookup yields null for it, and the search returns null for a null view, so the generic wording is used. The comment above the fallback and the class comment both describe the order of sources, so both have to mention the new step.

A test should pin down the order first: tab.b over everything, and a content description on tab.g over a nested text. Then it should cover the nested TextView giving the quoted label, a nested view with only a content description, a GONE child being passed over for a later visible one, an EditText whose typed text is not reported, and a tab.g with nothing readable still giving "a button". One more case should put the layout in the tracked views and check that the nested label does not appear.

@@ -2,7 +2,8 @@
  * TabLayout listener that turns a tab tap into a user step: a and b both call reportTabTap, and c
  * does nothing. reportTabTap writes a description into the scanner's shared StepInfo and sends it
  * with the recorder through the StepSender, preferring the tab text, then the tab icon, then the
- * content description of tab.g, then the generic "a button". After reporting it removes itself
+ * content description of tab.g, then, unless tabLayout is in the tracked views, the first label
+ * shown at or beneath tab.g, then the generic "a button". After reporting it removes itself
  * from tabLayout.E.
  */
 package app.capture;
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.dispatch.StepSender;
 import app.icon.TabIconCallback;
@@ -46,6 +50,31 @@
     public final void c() {
     }
 
+    // Returns the first label shown at or beneath the view, depth first, or null if there is none.
+    private static CharSequence findShownLabel(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // What the user typed into an EditText is not a label.
+        if (view instanceof TextView && !(view instanceof EditText)
+                && !TextUtils.isEmpty(((TextView) view).getText())) {
+            return ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findShownLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public final void reportTabTap(TabLayout.f_2 tab, TabLayout tabLayout) {
         ViewScanner scanner = this.capture;
@@ -56,13 +85,7 @@
         if (tab != null) {
             // Text wins: a tab titled Home gives the description the button "Home".
             if (!TextUtils.isEmpty(tab.b)) {
-                String str = tab.b.toString();
-                String str2 = String.format("the button \"%s\"", str);
-                // The shared StepInfo is changed in place, so its previous description is
-                // overwritten.
-                StepInfo info = scanner.stepInfo;
-                info.description = str2;
-                stepSender.send(stepsRecorder, info);
+                this.sendButtonStep(tab.b);
             } else if (tab.a != null && !CaptureUtils.isInTrackedViews(tabLayout)) {
                 Drawable drawable = tab.a;
                 long currentTimeMillis = System.currentTimeMillis();
@@ -71,16 +94,16 @@
                     com.instabug.library.util.threading.h_2.j(new com.instabug.library.util.c_2(currentTimeMillis, drawable, callback));
                 }
             } else {
-                View tabView = tab.g;
-
-                if (!TextUtils.isEmpty(tabView == null ? null : tabView.getContentDescription())) {
-                    String str4 = String.format("the button \"%s\"", new Object[]{tab.g != null ? tab.g.getContentDescription() : null});
-                    StepInfo info = scanner.stepInfo;
-                    info.description = str4;
-                    stepSender.send(stepsRecorder, info);
+                CharSequence label = tab.g == null ? null : tab.g.getContentDescription();
+                // Like the icon, nested labels are left alone when the layout is tracked.
+                if (TextUtils.isEmpty(label) && !CaptureUtils.isInTrackedViews(tabLayout)) {
+                    label = findShownLabel(tab.g);
+                }
+                if (!TextUtils.isEmpty(label)) {
+                    this.sendButtonStep(label);
                 } else {
-                    // Fallback when the tab has no text, takes no icon path and tab.g gives no
-                    // content description.
+                    // Fallback when the tab has no text, takes no icon path and tab.g gives neither
+                    // a content description nor a nested label that may be used.
                     scanner.stepInfo.description = "a button";
                     stepSender.send(stepsRecorder, scanner.stepInfo);
                 }
@@ -92,4 +115,11 @@
         // Runs after every branch, including the null-tab one.
         tabLayout.E.remove(this);
     }
+
+    // The shared StepInfo is changed in place, so its previous description is overwritten.
+    private void sendButtonStep(CharSequence label) {
+        StepInfo info = this.capture.stepInfo;
+        info.description = String.format("the button \"%s\"", label);
+        this.sender.send(this.recorder, info);
+    }
 }
